When awaitAndCollectBytes waits without cancelling the process and the timeout passes, it should return at about that time with the output gathered so far. Today it keeps waiting until both streams end, so the timeout has no real effect on a long-running process. If the wait fails or the caller is cancelled, the background reads can also carry on unattended; they should stop promptly instead. Finally, calling throwIfUnsuccessful on a result without an exit code ends in a bare NullPointerException. It should fail with an IllegalStateException that says the process has not exited and includes the output excerpt.

The wait in awaitAndCollectBytes has two forms: awaitOrCancel(timeoutMs) when cancel is true, and await(timeoutMs) otherwise. The second form probably returns null when the time runs out, because throwIfUnsuccessful reads the result with this.exitCode!!, which only makes sense for a nullable value. Whatever the wait produces, the finally block then joins stdoutJob and stderrJob. Those jobs read until the channel ends, and the channels of a process that is still running normally stay open. The timeout therefore limits the wait for the exit code but not the call as a whole.

Take a process that prints "ready" and a newline, then runs for 60 seconds, and call awaitAndCollectBytes with a timeout of 1,000 ms and cancel set to false. Under the present lines the wait ends after about one second, but the joins hold the caller until the streams close, at about 60 seconds. The caller then receives a null exit code for a process that has by then ended. Under the new lines the null code cancels both readers, the joins finish quickly, and the caller gets the null code with the six bytes of "ready\n" after about one second.

The same finally block has a second weakness. If the caller's coroutine is cancelled during the wait, stdoutJob.join() is itself a cancellable suspension point, so it throws immediately and stderrJob.join() is never reached. The readers run in GlobalScope and are not children of the caller, so nothing stops them. They keep filling buffers that nobody will look at, for as long as the process produces output. A later attempt to read the same channels would also compete with them.

I want every way out of the function to end the readers. The joins move into the try body, after the wait, and the finally block only calls cancel on both jobs. Cancelling a completed job does nothing, so the ordinary path, where an exit code arrives and both readers drain their channels, still returns the complete output. If the wait throws, or a join is interrupted by the caller's cancellation, both readers are cancelled and the exception propagates without waiting for the streams.

For the null case I cancel first and still join. Joining matters because the buffers are copied right after this block, and I want both readers to have stopped writing by then. Cancelling without joining would return a little sooner, but a last chunk could then land in one buffer and not in the returned bytes. Moving the readers into a coroutineScope would also tie them to the caller, but it would change how a reader's failure reaches the caller, and the null case would still need an explicit cancel. Keeping the jobs as they are and fixing how they end is the smaller change.

Cancellation only helps if the readers notice it. Both read loops call readAvailable repeatedly, and a call that finds bytes already buffered may return without suspending. With a process that writes constantly, a cancelled loop could therefore go round many more times before it stops. I check the coroutine with ensureActive at the top of each pass, before the read. In that position a chunk that has already been read is still handled by its own pass before the loop stops. Anyone else who runs these loops in a cancelled coroutine also gets a CancellationException at the next pass, which is the usual contract for suspending code.

Returning on time makes a null exit code a result that callers really have to deal with, so throwIfUnsuccessful must cope with it. For the example above, the present expression this.exitCode!! throws a NullPointerException, and the excerpt computed one line earlier is lost. The body takes a non-null Int, and inventing a number such as -1 would make a running process look like one that had failed. I use checkNotNull, so the example gives an IllegalStateException whose message says the process has not exited and ends with "ready\n". A result with exit code 3 still calls body with 3 and the same excerpt.

There is a trade-off in no longer reading after a timeout. A process left running may eventually block on its output if nobody consumes it. I accept this because the caller asked for the process to be left alone, and it can read the channels again or end the process itself. Keeping hidden readers alive would take that choice away and let memory grow. It still has to be checked that cancelling a reader leaves the channel usable for the next one.

I leave one case alone on purpose. If an exit code arrives while a surviving child process still holds stdout open, the joins continue to wait for the end of the stream. An exit code is what tells the caller that the output is complete, and cutting the reading short there could silently drop the tail of a normal run. The caller can still get out of that wait by being cancelled, and the finally block then stops both readers.

Tests should pin down three things. A process that outlives its timeout with cancel set to false should return well before it exits, with a null code and its early output, and throwIfUnsuccessful on that result should throw an IllegalStateException containing that output. Cancelling the caller during the wait should leave no reader consuming the channels. A process that exits normally after writing several buffers' worth of data should still return every byte, which guards against cancelling the readers too early.

@@ -1,9 +1,11 @@
 /*
  * Waits for external processes, gathers their output, and turns a nonzero exit code into an
  * exception. awaitAndCollectBytes drains stdout and stderr into in-memory buffers in two
- * coroutines while it waits for the exit code. The throwIfUnsuccessful variants then pass the exit
- * code and a chosen output excerpt to a caller-supplied throwing body, or to
- * NonZeroExitCodeException. The channel readers stop when readAvailable returns a negative count,
+ * coroutines while it waits for the exit code. If the wait ends without an exit code, it cancels
+ * both coroutines and returns the output gathered so far. The throwIfUnsuccessful variants pass a
+ * nonzero exit code and a chosen output excerpt to a caller-supplied throwing body, or to
+ * NonZeroExitCodeException; a missing exit code gives an IllegalStateException instead. The channel
+ * readers stop when readAvailable returns a negative count or when their coroutine is cancelled,
  * and they can cap how many bytes each stream stores.
  */
 package libraries.process
@@ -14,6 +16,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -45,7 +49,12 @@
         // fixed text; for example, blank stderr and 2,000 characters of stdout give characters
         // 1,500 to 1,999.
         val output = stderrOutput.takeIf { it.isNotBlank() } ?: stdoutOutput.takeLast(500).takeIf { it.isNotBlank() } ?: "No output"
-        body(this.exitCode!!, output)
+        // The exit code is missing when the wait timed out and the process was left running. That is
+        // not a failed run, so body is not called with a made-up code.
+        val exitCode = checkNotNull(this.exitCode) {
+            "Process has not exited, so there is no exit code; output: $output"
+        }
+        body(exitCode, output)
     }
     return this
 }
@@ -83,6 +92,9 @@
 suspend fun ByteReadChannel.readToStream(output: ByteArrayOutputStream) {
     val buffer = ByteArray(8 * 511)
     while (true) {
+        // readAvailable may return buffered bytes without suspending, so a busy channel could
+        // otherwise keep a cancelled reader going.
+        currentCoroutineContext().ensureActive()
         val readBytes = readAvailable(buffer, 0, buffer.size)
         if (readBytes < 0) {
             break
@@ -96,6 +108,8 @@
     var remainBytes = limitBytes
     var totalRead: Long = 0
     while (true) {
+        // As in readToStream, a cancelled reader stops here even if more bytes are buffered.
+        currentCoroutineContext().ensureActive()
         val readBytes = readAvailable(buffer, 0, buffer.size)
         // Every chunk counts toward totalRead, so the returned value can exceed limitBytes.
         if (readBytes >= 0) {
@@ -151,10 +165,23 @@
     }
 
     val exitCode = try {
-        if (cancel) awaitOrCancel(timeoutMs) else await(timeoutMs)
-    } finally {
+        val code = if (cancel) awaitOrCancel(timeoutMs) else await(timeoutMs)
+        if (code == null) {
+            // The process may still be running with its streams open, so waiting for the readers to
+            // reach the end could take far longer than timeoutMs.
+            stdoutJob.cancel()
+            stderrJob.cancel()
+        }
+        // The buffers are copied below, so both readers must have stopped writing to them, whether
+        // they drained their channel or were cancelled above.
         stdoutJob.join()
         stderrJob.join()
+        code
+    } finally {
+        // The readers run in GlobalScope, so a failed or cancelled wait does not stop them by
+        // itself. For readers that have already ended this does nothing.
+        stdoutJob.cancel()
+        stderrJob.cancel()
     }
 
     val stdoutBytes = stdoutStream.toByteArray()
